The country chooser is meant to list country names in the order a reader of the current language expects, but the sort only compares characters by code value, ignoring case. Names that start with an accented or locale-specific letter, such as "Émirats arabes unis" in French or "Österreich" in German, end up after "Z" instead of beside their base letter. The comparator also answers "greater" for both directions when two countries have no code, which is not a valid ordering. The list should follow the locale's own alphabetical order and always sort consistently.

Today loadData resolves each country's name through getString, so the names are in the current locale. The comparator then orders them with lhs.getName().compareToIgnoreCase(rhs.getName()). That method only folds case and then compares UTF-16 code units. It knows nothing about how any language orders its letters. The header comment promises names "sorted alphabetically" in the current locale, and the comment inside loadData says the sort order follows the locale. Both claims only hold for plain ASCII names.

Take French. The name "Émirats arabes unis" starts with É, U+00C9, which lowercases to é, U+00E9 (233). The name "Zimbabwe" starts with 'z' (122), and "Espagne" starts with 'e' (101). With compareToIgnoreCase the Émirats entry sorts after Zimbabwe, at the very bottom of the list. A French reader expects it right before Espagne. German has the same problem with "Österreich", and the Nordic languages have their own letters that belong in specific places. For a chooser whose whole job is to be scanned by eye, that is a real defect.

The standard fix is java.text.Collator, obtained for the locale the names were resolved in. I take that locale from getResources().getConfiguration().locale, because getString reads from the same resources. Locale.getDefault() could differ if the app switches language on its own, and the language settings fragment probably does exactly that. If the configuration locale is null I fall back to Locale.getDefault(). I set the strength to Collator.SECONDARY. At that strength case differences are ignored, which preserves the existing "ignoring case" behaviour. Accent differences still count, but only after the base letters, so the order stays fully deterministic among real country names. PRIMARY would treat "e" and "é" as equal. TERTIARY would let case decide ties, which the current code explicitly avoids. I build the collator in a small private helper and create it once per loadData call. It is not cached in a field, because the locale can change between calls when the activity is recreated. The local has to be final so the anonymous Comparator can use it.

The second problem is in the null-code handling. If lhs has a null code the comparator returns 1 straight away, without looking at rhs. When both items lack a code, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract, which requires the two results to have opposite signs. Collections.sort uses TimSort, and TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") when it detects this. If it does not throw, the final order of those items simply depends on the merge path. With a single null-coded country the current code is consistent, because compare(null-item, a) is 1 and compare(a, null-item) is -1. So the bug only bites if Country holds two or more entries without a code. Whether it does today still has to be checked, but the comparator should not depend on it.

For the fix I compute whether each side has a code. When exactly one side has a code, the coded item comes first (-1 if lhs has it, 1 otherwise). When both have a code, or both lack one, the comparison falls through to the collator on the names. Coded items still come before every null-coded item, as the existing comment states. Null-coded items now get a defined order among themselves instead of a contradictory one. I considered returning 0 for two null-coded items and relying on the stable sort, but that leaves the order depending on the order of the enum. Ordering them by name matches what the user sees.

Several comments need adjusting. The one above Collections.sort now has to mention locale collation and the tie rule for null-coded items. The "austria" against "Belgium" example still holds, since the primary letters a and b decide it and case is ignored. I extend it with the Émirats case to show what the collator changes. The header's "sorted alphabetically" gets sharpened to say the collation rules of that locale are used. The comment in the loop about the sort order following the locale becomes true as it stands, so it can stay.

Two imports are needed, java.text.Collator and java.util.Locale, and both are standard library. Nothing callers see changes. getIntent, getCountry, CountryItem and its parcel layout stay exactly as they are. The adapter still receives a List of CountryItem through setAllItems. The result intent still carries the chosen item under result_arg.

For ASCII-only locales such as English the order is essentially the same as before. For example, "austria" and "Belgium" still give a negative result either way, so existing tests should keep passing. The UI test that picks Germany by its localized name finds it by text, not by position, so it is unaffected.

A unit test should sort a list containing "Zimbabwe", "Espagne" and "Émirats arabes unis" under a French locale, and assert that Émirats lands directly before Espagne and Zimbabwe is last. It should also run the comparator on two items with null codes in both directions and check the results have opposite signs, or are both 0 for equal names. Finally it should confirm that any coded item still sorts ahead of every null-coded one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from every Country value, with names shown in the current locale
- * and sorted alphabetically, and logs an analytics screen chosen by which class opened it.
+ * and sorted with the collation rules of that locale, and logs an analytics screen chosen by which
+ * class opened it.
  * getIntent stores the opener's Class as an extra, and onCreate maps it to one of six screen
  * events. loadData builds a parcelable CountryItem for each country, sorts the items and hands
  * them to the adapter. getCountry turns the chosen item's code back into a Country. loadData uses
@@ -28,10 +29,12 @@
 import com.peldalia.ui.fragments.base.settings.ProfileSettingsFragment;
 import com.peldalia.ui.utils.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryChooserActivity extends ChooseActivity {
 
@@ -89,26 +92,45 @@
         }
 
         // Items with a null code sort after every item that has a code; all others are ordered by
-        // localized name, ignoring case.
+        // localized name with the collation rules of the current locale, ignoring case. Items that
+        // both lack a code are ordered among themselves by name, so the comparison stays consistent
+        // whichever side is asked first.
+        final Collator collator = createNameCollator();
         Collections.sort(list, new Comparator<CountryItem>() {
 
             @Override
             public int compare(CountryItem lhs, CountryItem rhs) {
-                // A null-coded item on the left is reported as greater, which pushes it toward the
-                // end.
-                if (lhs.getCode() == null)
-                    return 1;
-
-                if (rhs.getCode() == null)
-                    return -1;
+                boolean lhsHasCode = lhs.getCode() != null;
+                boolean rhsHasCode = rhs.getCode() != null;
+
+                // A null-coded item is reported as greater than any coded item, which pushes it
+                // toward the end; two null-coded items fall through to the name comparison.
+                if (lhsHasCode != rhsHasCode)
+                    return lhsHasCode ? -1 : 1;
 
                 // For example, "austria" against "Belgium" compares as "a" before "b", so Austria
-                // comes first despite the case difference.
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                // comes first despite the case difference, and in French "Émirats arabes unis"
+                // comes right before "Espagne" rather than after "Zimbabwe".
+                return collator.compare(lhs.getName(), rhs.getName());
             }
         });
 
         mAdapter.setAllItems(list);
+    }
+
+    /**
+     * Builds a collator for the locale the country names were resolved in, so accented and
+     * locale-specific letters sort where readers of that language expect them. Secondary strength
+     * keeps letter case from deciding the order while still telling accented letters apart.
+     */
+    private Collator createNameCollator() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
